Text typed into the search filter view while no callback is set is silently lost. The close icon does not follow the text, a press of the search key is consumed without effect, and a callback that is set afterwards never learns that the field already holds a keyword, or that one it was filtering by has been cleared. The field and the list can then disagree until the next keystroke. The icon should always match the text, and a late callback should be brought up to date as it is set. Owners that set their callback on an untouched field should notice nothing.

The weak spot is what happens when the view has something to report and nobody is there to receive it. In onTextChanged the whole body sits inside a check that mCallback is not null. Without a callback the method does nothing: no visibility change on imvClose, no keyword, no reset, and no trace that something went missing. The method's own comment says as much, so this is known behaviour, but it is a failure that is swallowed and not one that is handled.

The keyboard path has the same hole. In onEditorAction the keyword goes out only if mCallback is set, yet the method returns true either way. From the user's side the key press is accepted, the keyboard is hidden and then nothing else happens. Nothing remembers that a search was asked for.

The third part is setCallback, which is a bare assignment. It is the one moment at which the view could repair the loss, because it has a receiver again and the field still holds the text. Today it ignores that, so the new callback stays ignorant until the user types another character.

Take the input "  shoes " typed with no callback set. Under the present lines the trimmed value is never even computed, imvClose keeps whatever visibility it had, and a later setCallback tells the owner nothing. With the new lines the text trims to "shoes", imvClose becomes VISIBLE at once, and setCallback hands "shoes" to onSearchWithKeyword before it returns.

The opposite direction matters just as much. Suppose a callback receives "shoes", is taken away with setCallback(null), the field is cleared, and the callback is set again. At present the owner still filters by "shoes" over an empty field. I want onResetFilter to arrive in that case, so remembering only missed keywords is not enough; a missed reset has to be noticed too.

The simple idea is a flag that says an event was missed, but it gives false alarms. The comment on setUpHiddenMode says that clearing the text runs through the bound text watcher, and that probably happens while the view sets itself up, before any owner can have set a callback. A flag raised there would send an unexpected onResetFilter to every owner. Comparing what the field holds now with what was last reported avoids this: a blank field and no reported keyword agree, so nothing is sent.

So I keep the last reported keyword in mReportedKeyword, with null standing for no keyword, either because none was reported or because the last report was a reset. Both outcomes go through one method, reportKeyword, which records the value and then calls onSearchWithKeyword or onResetFilter. When a callback is set, reportMissedKeyword compares the trimmed text with that record. Text typed and then deleted again during the gap cancels out and causes no call, which is right, because the owner's list is already correct.

The search key needs one more piece of state. If "shoes" was already reported, the callback is removed and the user presses search, the comparison finds no difference, though a request was dropped. I set mSearchKeyMissed in that branch and let it force one delivery. If the text also changed, the two reasons collapse into a single onSearchWithKeyword call with the current text, since an older keyword is of no use to anybody by then.

A search key pressed on a blank field without a callback is deliberately not repeated. With a callback present, an empty keyword is still passed on from onEditorAction, and I leave that alone. Replaying an empty search later would tell the owner nothing useful, and if a reported keyword was cleared in the meantime the comparison already produces onResetFilter. The flag is dropped whenever a callback is set, so it cannot linger and trigger a search much later.

For callers that work today the effect should be nil. The country screens set the callback and then call setUpHiddenMode, and a state screen sets it and then calls setUpSearchMode; on a freshly built view the field is presumably blank at that point, so setCallback makes no extra call. While a callback is set, every text change still produces the same call as before, with the icon updated first and then exactly one of the two methods. Even a repeated blank change still calls onResetFilter each time, because the comparison is used only in setCallback.

What an owner can notice is that setCallback may now call back before it returns. That happens only when the field and the last report disagree or a search press was dropped, but an owner that sets its callback late must be ready to filter by then. I considered posting the call to a later moment instead, but then the owner could remove its callback in between and the view would need another check for that. A direct call is easier to reason about, and I state it in the comments on setCallback and Callback.

The order inside the helpers matters for re-entrancy. An owner might call setCallback again from inside onSearchWithKeyword. Because mReportedKeyword is assigned before the call goes out and mSearchKeyMissed is cleared before the report starts, that nested call finds nothing outstanding and stops. Recording after the call would send the same keyword over and over. For the same initialisation reason as above I give neither new field an initialiser; the defaults of null and false are what a new view needs.

I limit this to keywords and resets. Mode changes missed during a gap are not repeated, since an owner can ask isSearching for the current mode, whereas the text has no such way out. I also do not resend a keyword when one callback replaces another and the field is unchanged; that stays as it is now, and the comment on setCallback says so. Throwing when a callback is missing is no option either, because setup itself probably runs without one.

A test should pin down the sequences and not the fields. With no callback, setting " a " makes imvClose visible and a later setCallback yields exactly one onSearchWithKeyword("a"). On an untouched view setCallback yields no call. Reporting "a", removing the callback, clearing the field and setting the callback again yields one onResetFilter. Reporting "a", removing the callback, pressing search and setting it again yields one more "a", and setting it once again yields nothing. With a callback present throughout, "   " should still hide the icon and call onResetFilter.

@@ -4,6 +4,8 @@
  * search mode, stored in mMode. Hidden mode clears the text, hides the close icon and hides the
  * keyboard. Search mode shows the close icon and focuses the field. Unlike ActionBarSearchView,
  * neither mode changes the visibility of the wrapper or the search icon.
+ *
+ * Text typed while no Callback is set is not lost: the next Callback to be set is told about it.
  */
 package com.galririo.threesixty.ecom.view.custom.search;
 
@@ -39,6 +41,17 @@
     private Callback mCallback;
 
     /**
+     * The keyword last reported because the text changed, or null when none was reported or the
+     * last report was a reset. setCallback compares it with the field to find out what was missed.
+     */
+    private String mReportedKeyword;
+
+    /**
+     * True when the search or done key was pressed while no callback was set.
+     */
+    private boolean mSearchKeyMissed;
+
+    /**
      * Only isSearching reads this; initUI also runs setUpHiddenMode, so the view starts hidden
      * either way.
      */
@@ -84,6 +97,10 @@
                 // The text is trimmed, so "  shoes " is sent as "shoes"; unlike onTextChanged, an
                 // empty keyword is still passed on here.
                 mCallback.onSearchWithKeyword(v.getText().toString().trim());
+            } else {
+                // Nobody can run the search now, so setCallback has to ask for it later, even if
+                // the keyword itself was reported before.
+                mSearchKeyMissed = true;
             }
 
             return true;
@@ -103,33 +120,43 @@
     }
 
     /**
-     * Runs after every edit, including the setText(null) in setUpHiddenMode. When no callback is
-     * set, nothing happens at all, so the close icon's visibility is not updated either.
+     * Runs after every edit, including the setText(null) in setUpHiddenMode. The close icon follows
+     * the text whether or not a callback is set. A keyword or reset that has no callback to go to
+     * is made up for in setCallback.
      */
     @OnTextChanged(value = R.id.edtSearch,
                    callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-
-        if (mCallback != null) {
-            // Blank input such as "   " trims to empty, which hides the close icon and asks the
-            // callback to reset the filter instead of searching.
-            if (!TextUtils.isEmpty(text.toString().trim())) {
-                imvClose.setVisibility(VISIBLE);
-                mCallback.onSearchWithKeyword(text.toString().trim());
-            } else {
-                imvClose.setVisibility(GONE);
-                mCallback.onResetFilter();
-            }
-        }
-    }
-
+        String keyword = text.toString().trim();
+
+        // Blank input such as "   " trims to empty, which hides the close icon.
+        imvClose.setVisibility(TextUtils.isEmpty(keyword) ? GONE : VISIBLE);
+
+        if (mCallback != null) {
+            reportKeyword(keyword);
+        }
+    }
+
+    /**
+     * Sets the receiver of keywords, mode changes and filter resets, or removes it with null.
+     *
+     * If the text changed or a search was asked for while no callback was set, the new callback
+     * gets onSearchWithKeyword or onResetFilter before this method returns. An untouched field
+     * causes no call, and neither does a keyword that an earlier callback already received. Missed
+     * mode changes are not repeated; isSearching tells the current mode.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+
+        if (mCallback != null) {
+            reportMissedKeyword();
+        }
     }
 
     /**
      * Clearing the text goes through the bound text watcher, so a set callback gets onResetFilter
-     * before onModeChangedToHidden.
+     * before onModeChangedToHidden. With no callback set, setCallback makes up for the reset if a
+     * keyword had been reported before.
      */
     public void setUpHiddenMode() {
         edtSearch.setText(null);
@@ -162,6 +189,41 @@
         return R.layout.cs_action_bar_search_filter_view;
     }
 
+    /**
+     * Brings a newly set callback up to date with the field. Needs mCallback to be set.
+     */
+    private void reportMissedKeyword() {
+        String keyword = edtSearch.getText().toString().trim();
+        boolean isBlank = TextUtils.isEmpty(keyword);
+
+        // A blank field matches "nothing reported", so a fresh view does not send a reset.
+        boolean isTextMissed = isBlank
+                ? mReportedKeyword != null
+                : !keyword.equals(mReportedKeyword);
+        // A search key pressed on a blank field is not worth repeating.
+        boolean isSearchMissed = mSearchKeyMissed && !isBlank;
+
+        mSearchKeyMissed = false;
+
+        if (isTextMissed || isSearchMissed) {
+            reportKeyword(keyword);
+        }
+    }
+
+    /**
+     * Sends a trimmed keyword, or a filter reset when it is empty. Needs mCallback to be set. The
+     * keyword is recorded first, so a callback that calls setCallback again does not loop.
+     */
+    private void reportKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mReportedKeyword = null;
+            mCallback.onResetFilter();
+        } else {
+            mReportedKeyword = keyword;
+            mCallback.onSearchWithKeyword(keyword);
+        }
+    }
+
     public boolean isSearching() {
         return mMode == Mode.SEARCH;
     }
@@ -176,6 +238,8 @@
 
     /**
      * The owner of this view implements this to receive keywords, mode changes and filter resets.
+     * onSearchWithKeyword and onResetFilter can already be called from within setCallback, when
+     * the text changed or a search was asked for before the callback was set.
      */
     public interface Callback {
 
